The grid adapter's getView mixes two jobs in one long method: building a new cell and binding data to a cell. It also relies on dated habits. It inflates the cell with a null root, which Android lint flags. It overwrites its own convertView parameter. It casts tags it has only checked for null. It spells out the picked and unpicked state as two mirrored branches. This makes the recycling rules hard to read and easy to break. The adapter should keep showing and reusing cells exactly as today, but in a form where creating a cell and binding a position are clearly separate.

Today getView does everything in one pass. It reads the path and date for the position. It then checks whether convertView is null or carries no tag, and if so it inflates qm_item_pick_image with a null root. It builds a GridItemHolder, wires one PhotoClickListener to both the thumbnail and the check icon, stores the holder as the view's tag, and forces square AbsListView.LayoutParams of itemSize. After that it binds the picked state and the request tags, and finally the bitmap. The creation half sits in the middle of the binding half and writes into the convertView parameter, so by the bottom "convertView" may mean a view the grid never handed in.

Several idioms in that method are awkward, and all of them sit on the adapter's own recycling path. The first is inflating with a null root. Lint warns about it, because the layout's root attributes are then resolved with no parent. Here the explicit setLayoutParams call hides the effect, but the call still reads as a mistake. The idiomatic form is inflate(layout, parent, false): the grid supplies the context for the layout parameters, and the adapter still leaves attaching to the grid itself. I keep the setLayoutParams call after it, so the cell is still exactly itemSize by itemSize whatever the XML says.

The second idiom is the reuse test. "convertView.getTag() == null" only says whether some tag exists, yet the next statement casts that tag to GridItemHolder. The comment above the test already states the real intent: only views built here are reused. The check that expresses this is whether the tag is a GridItemHolder. An instanceof test covers the null tag as well, so the condition shrinks to a null check on the view plus one instanceof. The outcome for every view this adapter produces stays the same. A view that carries some other kind of tag is now rebuilt instead of failing at the cast, which is what the comment promised anyway.

The third idiom is reassigning the parameter. I move creation into a private createItemView(ViewGroup parent) that inflates, builds the holder, wires the listener, sets the tag and the layout parameters, and returns the view. getView then copies convertView into a local itemView, replaces it with createItemView(parent) when it cannot be reused, and returns itemView. The body of createItemView keeps the existing comments about single-pick mode, the shared listener and the square size, because those facts still hold there. The single-pick check still reads dialog.maxCount once, when the cell is built, as it does today.

I considered a static ViewHolder factory or moving creation into GridItemHolder. But GridItemHolder is constructed with the dialog and probably lives beside PhotoClickListener, which depends on it. Changing its shape reaches past this class. A private method on the adapter keeps the change inside the file and leaves the package-private constructor and the dialog field that ImageLoadCallback reads through adapter.dialog untouched.

The picked-state block is the fourth idiom. It sets the mask visibility and the check icon in two mirrored branches. I read dialog.isPicked(position) once into a boolean and drive both setters with a conditional expression. The mapping stays exact: picked gives View.VISIBLE and qm_pic_image_choose, unpicked gives View.GONE and qm_pic_image_not_chose. Reading isPicked once also means the two setters can never disagree within one bind.

The previous-request-tag block tests getTag() for null and then calls getTag() again with a String cast. I fetch the tag once into an Object and call removeRequestTag only when it is a String. The thumbnail's tag is set only in this method, always to the path String, and ImageLoadCallback probably only reads it through findViewWithTag. So in practice this removes exactly the same tags as now. The comment above the block still describes it correctly.

Some things stay where they are. The lastDate assignment keeps its place and its side-effect comment. holder.position is still set on every bind, and addRequestTag(path) and setTag(path) still run in that order. The bitmap lookup keeps calling getBitmap with itemSize twice, a fresh ImageLoadCallback(this) and the position. I leave setBackgroundDrawable alone even though it is deprecated. The minimum SDK is not settled here, and ImageLoadCallback probably sets the thumbnail background the same way, so switching only one side would make the two disagree about which drawable slot holds the image.

Two example binds. Position 3 arrives with convertView null. Before, the method inflates with a null root, forces itemSize, and returns that view. After, createItemView(parent) inflates against the grid without attaching, forces the same itemSize, and getView returns it. In both cases the thumbnail has no tag yet, so nothing is removed and the path for position 3 is registered. Position 7 arrives with a recycled cell whose holder is attached and whose thumbnail tag is "/sdcard/a.jpg". Both versions reuse the cell, set holder.position to 7, call removeRequestTag("/sdcard/a.jpg") and then addRequestTag with position 7's path. If isPicked(7) is true, the mask shows and the check icon is qm_pic_image_choose in both versions.

A test should pin down the reuse contract. A null convertView and a view whose tag is not a GridItemHolder must both produce a new cell sized itemSize by itemSize. A view returned earlier must come back as the same instance with holder.position updated. The picked and unpicked mask and icon pair must match, and the request tag of the previous path must be removed exactly once before the new one is added. With maxCount of 1, the check icon of a newly built cell must be GONE.

Nothing outside the file has to follow. ImagePickerDialog still constructs the adapter with itself, ImageLoadCallback still reaches dialog.context and dialog.gridView through the same field, and findViewWithTag still finds the thumbnail by its path tag.

@@ -49,46 +49,26 @@
         dialog.lastDate = dialog.getDateAt(position);
 
         // A view without a holder tag is rebuilt, so only views built here are reused.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = dialog.inflater.inflate(
-                    R.layout.qm_item_pick_image, null);
-            GridItemHolder holder = new GridItemHolder(dialog);
-            holder.thumbnailView = (ImageView) convertView.findViewById(R.id.iv_content);
-            holder.maskView = convertView.findViewById(R.id.v_gray_masking);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.iv_pick_or_not);
-            // In single-pick mode the check icon is hidden, so only the thumbnail can receive a
-            // tap.
-            if (dialog.maxCount == 1)
-                holder.checkView.setVisibility(View.GONE);
-            // One listener serves both the thumbnail and the check icon and gets the holder, whose
-            // position is kept current below.
-            PhotoClickListener clickListener = new PhotoClickListener(dialog, holder);
-            holder.thumbnailView.setOnClickListener(clickListener);
-            holder.checkView.setOnClickListener(clickListener);
-            convertView.setTag(holder);
-            // Cells are forced to itemSize by itemSize pixels, the square size computed in
-            // initData.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    dialog.itemSize, dialog.itemSize));
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof GridItemHolder)) {
+            itemView = createItemView(parent);
         }
 
-        GridItemHolder holder = (GridItemHolder) convertView.getTag();
+        GridItemHolder holder = (GridItemHolder) itemView.getTag();
         // Must be set on every bind, since a recycled cell may now show a different position.
         holder.position = position;
 
-        if (dialog.isPicked(position)) {
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.checkView.setImageResource(R.drawable.qm_pic_image_choose);
-        } else {
-            holder.maskView.setVisibility(View.GONE);
-            holder.checkView.setImageResource(R.drawable.qm_pic_image_not_chose);
-        }
+        boolean picked = dialog.isPicked(position);
+        holder.maskView.setVisibility(picked ? View.VISIBLE : View.GONE);
+        holder.checkView.setImageResource(picked ?
+                R.drawable.qm_pic_image_choose :
+                R.drawable.qm_pic_image_not_chose);
 
         // For a recycled cell, the request tag of the path it showed before is removed before the
         // new path is registered.
-        if (holder.thumbnailView.getTag() != null) {
-            String previousPath = (String) holder.thumbnailView.getTag();
-            BitmapLoader.getInstance().removeRequestTag(previousPath);
+        Object previousTag = holder.thumbnailView.getTag();
+        if (previousTag instanceof String) {
+            BitmapLoader.getInstance().removeRequestTag((String) previousTag);
         }
         BitmapLoader.getInstance().addRequestTag(path);
         holder.thumbnailView.setTag(path);
@@ -105,7 +85,35 @@
             holder.thumbnailView.setBackgroundResource(R.drawable.qm_pic_default);
         }
 
-        return convertView;
+        return itemView;
+    }
+
+    /**
+     * Builds one grid cell with its holder attached as the view's tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        // The grid is passed so the layout's root attributes resolve against it; the cell is not
+        // attached here, since the grid adds returned views itself.
+        View itemView = dialog.inflater.inflate(R.layout.qm_item_pick_image, parent, false);
+        GridItemHolder holder = new GridItemHolder(dialog);
+        holder.thumbnailView = (ImageView) itemView.findViewById(R.id.iv_content);
+        holder.maskView = itemView.findViewById(R.id.v_gray_masking);
+        holder.checkView = (ImageView) itemView.findViewById(R.id.iv_pick_or_not);
+        // In single-pick mode the check icon is hidden, so only the thumbnail can receive a
+        // tap.
+        if (dialog.maxCount == 1)
+            holder.checkView.setVisibility(View.GONE);
+        // One listener serves both the thumbnail and the check icon and gets the holder, whose
+        // position getView keeps current.
+        PhotoClickListener clickListener = new PhotoClickListener(dialog, holder);
+        holder.thumbnailView.setOnClickListener(clickListener);
+        holder.checkView.setOnClickListener(clickListener);
+        itemView.setTag(holder);
+        // Cells are forced to itemSize by itemSize pixels, the square size computed in
+        // initData.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(
+                dialog.itemSize, dialog.itemSize));
+        return itemView;
     }
 
 }
